The writer produces one TestNG file per suite, but nothing that ties them together. To run everything that was generated, a user has to list each file by hand, and that list goes stale whenever a suite is added, renamed or ends up empty. I'd like the writer to optionally produce one extra master suite file, under a name the caller chooses, that refers to every suite file actually written in the same run and in the same order. Callers that don't ask for it must get exactly the files they get today.

Today writeXml creates the target directory and hands it to suite_writexml. That method walks the suites list, turns each suite into an XmlSuite through toXmlsuite, renders it through toXml and, when the result is not null, writes it through witexmlfile as the suite's name plus XML, the ".xml" suffix. A suite without test elements yields null and produces no file. Nothing records which files were written, so the run leaves a directory of independent suite files and no single entry point. TestNG can run a suite file that only contains suite-file references, so a master file is the natural way to run them all at once.

The only caller builds the writer with the three-argument constructor and calls writeXml. It has to keep working and produce the same files. So the option arrives through a second constructor that takes a master suite name as a fourth argument. The existing constructor delegates to it with null. A null or blank name means no master file, so the default path is untouched. The name doubles as the suite name inside the master file and, with the XML suffix, as its file name, the same convention the per-suite files already follow.

I considered a setter instead of a constructor argument. The other three settings are all fixed at construction and the class has no setters at all, so a fourth constructor argument fits better.

The master file has to list exactly the files written in this run. Deriving the list again from suites inside writeXml would duplicate the empty-suite rule that lives in toXmlsuite and the null check in suite_writexml. Instead, suite_writexml collects the name of every file it writes, at the point where it calls witexmlfile, and returns that list. It is private, so changing its return type affects nothing outside the class. Because the list is built inside the same loop, it keeps the order of the suites list and skips exactly the suites that produced no file.

For the master document itself, I add a public toMasterXml next to toXml, built the same way with XMLStringBuffer. It emits a suite element carrying verbose and name, then a suite-files element holding one empty suite-file element per written file, with the file name as its path. TestNG resolves suite-file paths relative to the file that contains them, and the master file sits in the same directory, so the bare file name is the right path. Emitting verbose keeps the master consistent with the child suites, which already carry it.

Both documents need the same doctype, so I move that string into one constant and use it from toXml and toMasterXml. toXml's output does not change.

Writing the file needs the byte handling witexmlfile already has: UTF-8 bytes, createNewFile, then FileOutputStream and IOUtility.copyIO. Only the file name differs. I move that body into a helper that takes the target directory, a file name and the XML text. witexmlfile becomes a one-line call that passes the suite name plus XML. The truncation behaviour and the comment about it move with the code and stay true.

There are two edge cases. First, when no suite file was written, because every suite is empty or the list is empty, a master file would reference nothing. TestNG would then run an empty suite and report success, which hides the fact that nothing ran. So the master file is skipped in that case, just as an empty suite gets no file today.

Second, the master name can coincide with a suite name. With a suite called "Regression" and a master named "Regression", the master would overwrite the suite file it points to and then reference itself. I check the written names before writing the master and throw an IllegalStateException naming the clashing file. The comparison ignores case, because on a case-insensitive file system "regression.xml" and "Regression.xml" are the same file. By that point the suite files are already on disk. That matches how the class already behaves when toXmlsuite rethrows partway through the list, and writeXml already declares Exception, so callers see nothing new in its signature.

A concrete case: suites Login with two test elements, Empty with none and Report with one, verbose 1. Under the present lines, writeXml leaves Login.xml and Report.xml and nothing else. With the old constructor the new lines leave exactly the same two files with the same bytes. With the new constructor and master name "AllSuites", they also write AllSuites.xml. That file has the usual doctype, a suite element with verbose "1" and name "AllSuites", and a suite-files block whose suite-file paths are "Login.xml" and then "Report.xml". Empty is absent because no file was written for it.

A second case: only Empty in the list, with master name "AllSuites". The present code writes nothing. The new code also writes nothing, since the collected list is empty. With master name "Login" and the three suites above, Login.xml and Report.xml are written and then the IllegalStateException is thrown, and no master file appears.

The file's header comment describes writeXml's output completely, so it gets a sentence about the master file and when it is skipped. The suite_writexml javadoc gains a return description. No other comment becomes false. The remark on mkdirs still holds, and the note on null results in suite_writexml is still accurate.

A test should pin down several things. The three-argument constructor produces no extra file. A null or blank master name behaves the same way. The master file lists written files in suite order and leaves out empty suites. No master file appears when nothing was written. A case-insensitive name clash raises the exception instead of overwriting a suite file. toMasterXml can be tested directly on a name and a list of file names, checking the suite-file elements and their path attributes without touching the file system.

@@ -4,7 +4,9 @@
  * creates the directory; then, for each suite, it builds an XmlSuite holding one XmlTest per test
  * element, in the order given by getTestElements_sort, that lists the element's classes. The suite
  * is rendered to XML text by toXml and written as UTF-8 bytes. A suite with no test elements
- * produces no file.
+ * produces no file. When a master suite name is given, writeXml also writes a master file named
+ * after it, with an .xml suffix, whose suite-file entries point to every suite file written in the
+ * run, in writing order; no master file is written if no suite file was.
  */
 package com.zallenor.qed.testng;
 
@@ -34,11 +36,25 @@
 	private String targetpath;
 	private ArrayList<TestSuiteElement> suites;
 	private int verbose;
+	private String mastername;
 	
 	public TestSuitesWriter(ArrayList<TestSuiteElement> suites, String targetpath,int verbose) {
+		this(suites, targetpath, verbose, null);
+	}
+
+	/**
+	 * Creates a writer that also writes a master suite file referring to every written suite file.
+	 * @param suites suite elements to write
+	 * @param targetpath target directory
+	 * @param verbose verbose level of the written suites
+	 * @param mastername name of the master suite and of its file; null or blank writes no master file
+	 */
+	public TestSuitesWriter(ArrayList<TestSuiteElement> suites, String targetpath,int verbose,
+			String mastername) {
 		this.suites = suites;
 		this.targetpath = targetpath;
 		this.verbose = verbose;
+		this.mastername = mastername;
 	}
 
 	public void writeXml() throws Exception{
@@ -46,25 +62,57 @@
 		// mkdirs also creates missing parents; its result is ignored, so a failure only shows when
 		// the file is opened.
 		targetdir.mkdirs();
-		suite_writexml(targetdir);
+		ArrayList<String> written = suite_writexml(targetdir);
+		if (mastername != null && mastername.trim().length() > 0) {
+			master_writexml(targetdir, written);
+		}
 	}
 	
 	private String XML = ".xml";
+	
+	private static final String DOCTYPE = "suite SYSTEM \"http://testng.org/testng-1.0.dtd\"";
+	
+	/**
+	 * 輸出主xml
+	 * @param targetdir 目標資料匣
+	 * @param suitefiles file names of the suite files written in this run, in writing order
+	 * @throws Exception 
+	 */
+	private void master_writexml(File targetdir, ArrayList<String> suitefiles) throws Exception{
+		// A master file without suite files would run nothing, so none is written.
+		if (suitefiles.isEmpty()) {
+			return;
+		}
+		String masterfile = mastername + XML;
+		// The master file must not replace one of the suite files it refers to; case is ignored
+		// because some file systems ignore it too.
+		for (String suitefile : suitefiles) {
+			if (suitefile.equalsIgnoreCase(masterfile)) {
+				throw new IllegalStateException("master suite file " + masterfile
+						+ " has the same name as a suite file");
+			}
+		}
+		writexmlfile(targetdir, masterfile, toMasterXml(mastername, suitefiles));
+	}
 	
 	/**
 	 * 輸出xml
 	 * @param targetdir 目標資料匣
+	 * @return file names of the written suite files, in writing order
 	 * @throws Exception 
 	 */
-	private void suite_writexml(File targetdir) throws Exception{
+	private ArrayList<String> suite_writexml(File targetdir) throws Exception{
+		ArrayList<String> written = new ArrayList<String>();
 		String xml = null;
 		for(TestSuiteElement suite : suites){
 			xml = toXml(toXmlsuite(suite));
 			// A null result means toXmlsuite found no test elements, so no file is written.
 			if (xml != null) {
 				witexmlfile(targetdir, xml, suite);
-			}
-		}
+				written.add(suite.getName() + XML);
+			}
+		}
+		return written;
 	}
 	
 	/**
@@ -77,11 +125,24 @@
 	 */
 	private void witexmlfile(File targetdir, String xml,TestSuiteElement suite) throws IOException,
 			FileNotFoundException {
+		// The suite name is used directly as the file name.
+		writexmlfile(targetdir, suite.getName() + XML, xml);
+	}
+	
+	/**
+	 * 輸出xmlFile
+	 * @param targetdir
+	 * @param filename
+	 * @param xml
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	private void writexmlfile(File targetdir, String filename, String xml) throws IOException,
+			FileNotFoundException {
 		// UTF-8, as the XML declares.
 		ByteArrayInputStream bis = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
-		// The suite name is used directly as the file name; an existing file is truncated by
-		// FileOutputStream, since createNewFile leaves it as it is.
-		File xmlfile = new File(targetdir, suite.getName() + XML);
+		// An existing file is truncated by FileOutputStream, since createNewFile leaves it as it is.
+		File xmlfile = new File(targetdir, filename);
 		xmlfile.createNewFile();
 		FileOutputStream fos= new FileOutputStream(xmlfile);
 		IOUtility.copyIO(bis, IOUtility.DEFULT_BUFFER_LENGHT, fos);
@@ -138,7 +199,7 @@
 		// The document is built by hand in this order: suite attributes, parameters, listeners,
 		// tests, packages and method selectors.
 		XMLStringBuffer xsb = new XMLStringBuffer("");
-		xsb.setDocType("suite SYSTEM \"http://testng.org/testng-1.0.dtd\"");
+		xsb.setDocType(DOCTYPE);
 		Properties p = new Properties();
 		// The verbose attribute is omitted when verbose is null.
 		if (suite.getVerbose() != null) {
@@ -185,4 +246,28 @@
 		return xsb.toXML();
 	}
 	
+	/**
+	 * 產生主suite的xmlString
+	 * @param name suite name of the master suite
+	 * @param suitefiles paths of the suite files, relative to the master file
+	 * @return
+	 */
+	public String toMasterXml(String name, ArrayList<String> suitefiles) {
+		XMLStringBuffer xsb = new XMLStringBuffer("");
+		xsb.setDocType(DOCTYPE);
+		Properties p = new Properties();
+		p.setProperty("verbose", String.valueOf(verbose));
+		p.setProperty("name", name);
+		xsb.push("suite", p);
+		xsb.push("suite-files");
+		for (String suitefile : suitefiles) {
+			Properties fileProps = new Properties();
+			fileProps.setProperty("path", suitefile);
+			xsb.addEmptyElement("suite-file", fileProps);
+		}
+		xsb.pop("suite-files");
+		xsb.pop("suite");
+		return xsb.toXML();
+	}
+	
 }
